The three call-filter values read as 0 or false when nothing has been stored, so a caller cannot tell "never recorded" from a recorded 0 or false. For example, an unanswered permission question looks the same as one answered with "not denied". Callers should be able to ask for each value and learn that it is unset. They also need a way to return all three to the unset state together, because writing false only records another answer. Existing getters must keep returning what they return today, and values copied by handleEvent count as recorded, even when they are 0 or false.

The store holds a time and two flags, and each plain getter passes a default to SharedPreferences: 0 for the time, false for the flags. That default is where the information gets lost. A missing key and a key that holds the default come back as the same value, and the header comment already admits that a caller cannot tell them apart. SharedPreferences itself does know the difference, because contains answers whether a key exists, so the state is on disk and only the accessors hide it.

The difference matters most for the flags. setCallFilterPermissionIrrevocablyDenied(false) writes a real entry, which says that somebody decided the permission is not irrevocably denied. On a fresh preferences file there is no entry and nobody has decided anything. isCallFilterPermissionIrrevocablyDenied returns false in both situations. The same holds for the seeding flag, where "explicitly set back to false" and "never touched" could reasonably lead to different actions.

I keep the plain getters and put a nullable reader next to each one. Settings2 calls the existing getters and returns their results as a non-null Boolean or as the last-seen time, so making those getters nullable would break callers that are fine today. Another possibility is a sentinel such as -1 for the time, but that would leak into existing comparisons, and a Boolean has no spare value for it anyway. Null says exactly "no stored value" for all three, and the compiler makes a caller deal with it.

The plain getters then delegate to the nullable readers and supply 0 or false with the elvis operator. That leaves one place per value that decides whether something is stored, and the old results follow from it. The two flags share a small private helper, getStoredBoolean, which checks contains before reading. The time is the only Long, so its check stands directly in getLastBlockedCallsSeenOrNull.

Take an empty preferences file. Today getLastBlockedCallsSeen returns 0 and isCallFilterPermissionIrrevocablyDenied returns false, and nothing more can be learned. With the new readers, getLastBlockedCallsSeenOrNull and isCallFilterPermissionIrrevocablyDeniedOrNull both return null, while the plain getters still return 0 and false. After setCallFilterPermissionIrrevocablyDenied(false), the plain getter still returns false, but the nullable reader now returns false instead of null. If the stored time is 1700000000000, both time readers return 1700000000000.

Once unset is a state that callers can observe, they also need a way back to it. The setters cannot provide one, since they only take a Boolean and always put it. I therefore add forgetCallFilterState, which removes the three keys inside a single prefs.edit block. I prefer this to three separate removals, because the bulk copy in handleEvent already treats the values as one group and a partial reset would leave a mixture. I also prefer naming the keys to calling clear on the editor, so that any other entry in the same preferences file is left alone.

handleEvent needs a decision rather than new code. It puts values unconditionally, so after it runs all three keys exist, even if secureSettings supplied 0 or false. I could skip those defaults there, but then an older stored true would survive a copied false, and the plain getters would return something different from today. Removing the key instead would discard an explicit false. Because the copied values are plain ones, the store probably has no means to judge whether the source ever recorded them. I leave the copying as it is and state the consequence in a comment, so that nobody expects null after that call.

There is one small concurrency point. The nullable readers call contains and then fetch the value, so if forgetCallFilterState runs on another thread between those two calls, the reader returns 0 or false rather than null. The plain getters are not harmed by this, since 0 and false are their unset results anyway. Reading through a copy of the whole preferences map would close the gap, but it costs a copy on every read for a momentarily stale answer, so I accept it. The keys and value types on disk stay the same, which means data already saved is read correctly.

A test should start with empty preferences and check that the three nullable readers return null while the plain getters return 0 and false. It should then store false in each flag and check that the nullable readers return false, not null. A further case should run handleEvent with a source that yields 0 and false and expect 0 and false from the nullable readers. The last case should store a time and two true flags, call forgetCallFilterState, and expect null from all three readers and the old defaults from the plain getters.

@@ -2,8 +2,9 @@
  * Stores call-filter state that handleEvent takes from SecureSettings: the time blocked calls were
  * last seen, a flag that the call-filter permission was irrevocably denied, and a flag that the
  * PhoneRep blacklist was seeded. All three are copied in one edit, and each can also be written on
- * its own. When unset, they read as 0 or false, which a caller cannot tell apart from a stored 0
- * or false.
+ * its own. When unset, the plain getters return 0 or false and the OrNull getters return null, so
+ * a caller can tell an unset value from a stored 0 or false. All three can be made unset again in
+ * one edit.
  */
 package ua.ixrorex.ams.pro.messages
 
@@ -18,6 +19,10 @@
 
     override fun getPrefsName() = "CallBlockSettingsImpl"
 
+    /**
+     * Stores all three values even when secureSettings returns 0 or false, so none of them is unset
+     * afterwards.
+     */
     override fun handleEvent(settings: AppSettings, secureSettings: SecureSettings) {
         prefs.edit {
             putLong(
@@ -35,7 +40,17 @@
     /**
      * Returns 0 until markBlockedCallsSeen or handleEvent has stored a time.
      */
-    fun getLastBlockedCallsSeen(): Long = prefs.getLong(KEY_LAST_CALLFILTER_BLOCKED_CALLS_SEEN, 0)
+    fun getLastBlockedCallsSeen(): Long = getLastBlockedCallsSeenOrNull() ?: 0L
+
+    /**
+     * Returns null while no time is stored, and the stored time otherwise, even if it is 0.
+     */
+    fun getLastBlockedCallsSeenOrNull(): Long? =
+        if (prefs.contains(KEY_LAST_CALLFILTER_BLOCKED_CALLS_SEEN)) {
+            prefs.getLong(KEY_LAST_CALLFILTER_BLOCKED_CALLS_SEEN, 0L)
+        } else {
+            null
+        }
 
     /**
      * Overwrites the previous value with currentTimeMs, so calling this twice keeps only the later
@@ -51,13 +66,24 @@
     }
 
     fun isCallFilterPermissionIrrevocablyDenied(): Boolean =
-        prefs.getBoolean(KEY_CALL_FILTER_PERMISSION_IRREVOCABLY_DENIED, false)
+        isCallFilterPermissionIrrevocablyDeniedOrNull() ?: false
+
+    /**
+     * Returns null while it has not been recorded whether the permission is irrevocably denied.
+     */
+    fun isCallFilterPermissionIrrevocablyDeniedOrNull(): Boolean? =
+        getStoredBoolean(KEY_CALL_FILTER_PERMISSION_IRREVOCABLY_DENIED)
 
     fun setCallFilterPermissionIrrevocablyDenied(denied: Boolean) {
         prefs.edit { putBoolean(KEY_CALL_FILTER_PERMISSION_IRREVOCABLY_DENIED, denied) }
     }
 
-    fun isPhonerepBlacklistSeeded(): Boolean = prefs.getBoolean(KEY_PHONEREP_BLACKLIST_SEEDED, false)
+    fun isPhonerepBlacklistSeeded(): Boolean = isBlacklistSeededOrNull() ?: false
+
+    /**
+     * Returns null while the seeded flag has never been stored.
+     */
+    fun isBlacklistSeededOrNull(): Boolean? = getStoredBoolean(KEY_PHONEREP_BLACKLIST_SEEDED)
 
     /**
      * Takes any Boolean, so unlike a one-way mark, the seeded flag can be set back to false.
@@ -65,6 +91,21 @@
     fun setPhonerepBlacklistSeeded(seeded: Boolean) {
         prefs.edit { putBoolean(KEY_PHONEREP_BLACKLIST_SEEDED, seeded) }
     }
+
+    /**
+     * Makes all three values unset again in one edit. Setting a flag to false does not do that,
+     * because a stored false is not unset.
+     */
+    fun forgetCallFilterState() {
+        prefs.edit {
+            remove(KEY_LAST_CALLFILTER_BLOCKED_CALLS_SEEN)
+            remove(KEY_CALL_FILTER_PERMISSION_IRREVOCABLY_DENIED)
+            remove(KEY_PHONEREP_BLACKLIST_SEEDED)
+        }
+    }
+
+    private fun getStoredBoolean(key: String): Boolean? =
+        if (prefs.contains(key)) prefs.getBoolean(key, false) else null
 
     private companion object {
         private const val KEY_LAST_CALLFILTER_BLOCKED_CALLS_SEEN =
